The two-button popup reports the wrong button to its contract. Tapping the confirm button calls the contract's cancel handler, and tapping the cancel button calls its confirm handler. Any screen that uses this popup therefore does the opposite of what the user chose. A destructive confirmation, for example, runs when the user backs out and is skipped when they agree. Each button should reach its own handler: confirm goes to onConfirmClick and cancel goes to onCancelClick. The routing should also read clearly enough that the pairing cannot quietly be inverted again. Clicks made before a contract is set should still be ignored.

The binding creates two click forwarders, one with source id 1 and one with source id 2. In executeBindings, when the 0x2 bit is set, the id-1 forwarder (firstClickListener) is attached to confirmButton and the id-2 forwarder (secondClickListener) to cancelButton. A click comes back into onViewClick with the forwarder's id. That method is where things go wrong. Source 1 calls contract1.onCancelClick() and source 2 calls contract.onConfirmClick(). The comment above the method even says "source 1: confirm button, source 2: cancel button", and the inline comments admit that the confirm button's listener ends in onCancelClick. So the wiring is self-consistent up to onViewClick and then crosses over at the last step.

Take an example. A contract is set and the user taps confirmButton. The forwarder carries id 1, so onViewClick(1, view) runs and today calls onCancelClick. After the fix, the same tap calls onConfirmClick. A tap on cancelButton gives onViewClick(2, view), which today calls onConfirmClick and afterwards calls onCancelClick. If the user taps either button before setContract has stored anything, mContract is null and the click is dropped. That happens now and will still happen afterwards, because the null checks stay as they are.

There are two ways to fix it. One is to swap which forwarder each button receives in executeBindings. The other is to swap the contract calls in onViewClick. Swapping the attachment would leave confirmButton on id 2, which contradicts the constructor comment and the comment on onViewClick, and it would keep the source ids counter to the buttons' meaning. Fixing onViewClick keeps id 1 as confirm and id 2 as cancel, which is what every comment already states. The calls should follow the ids, not the other way round.

The bug is easy to overlook because the ids are bare numbers and the fields are called firstClickListener and secondClickListener. Nothing in those names ties a listener to a button or to a contract method. Part of the fix is therefore to give the two ids names local to the class, CONFIRM_SOURCE_ID and CANCEL_SOURCE_ID, keeping the values 1 and 2. The same constants are used where the forwarders are built and where onViewClick compares the id. I am also renaming the two private listener fields to confirmClickListener and cancelClickListener. With these names, executeBindings reads "confirmButton gets confirmClickListener", and onViewClick reads "CONFIRM_SOURCE_ID calls onConfirmClick". A mismatch would show at a glance. Both fields are private and final, so no other code can depend on their names.

The numeric values must not change. The header comment describes forwarders numbered 1 and 2. The generated callback OnClickListener probably just hands its id back, so any pair of distinct ints would work. Keeping 1 and 2 still means the header and the constructor comments stay true without rewording. The dirty-flag handling, setContract, setVariable, invalidateAll and the order of notifyPropertyChanged and requestRebind are not part of this problem, and they stay as they are.

Several comments have to move with the code. The constructor comment should say that the confirm forwarder goes to confirmButton and the cancel forwarder to cancelButton. The comment above onViewClick should name the constants alongside their values. The inline comments inside onViewClick currently describe the inverted routing, so they must now state that the confirm listener ends in onConfirmClick and the cancel listener in onCancelClick. Left unchanged, they would contradict the code.

Callers will notice one change. Contract implementations that were written to cope with the inversion, if any exist, will now get the opposite callback. That is the intended fix, but screens using this popup may have worked around the bug, and that probably needs checking. The construction path through DataBinderMapperImpl, new CommonGelatoDefaultPopupDialogBindingImpl(component, view), is untouched.

A test should inflate the layout, set a mock contract and then call performClick on confirmButton. It should verify that onConfirmClick is called once and onCancelClick never. A second test does the same for cancelButton. A third test clicks both buttons before any contract is set and checks that nothing is thrown. Executing pending bindings before the clicks matters, because the listeners are only attached once the 0x2 pass runs.

@@ -31,8 +31,11 @@
         sViewsWithIds.put(2131296350, 4);
     }
     private final android.widget.RelativeLayout rootLayout;
-    private final android.view.View.OnClickListener secondClickListener;
-    private final android.view.View.OnClickListener firstClickListener;
+    // Source ids handed to the click forwarders and switched on in onViewClick.
+    private static final int CONFIRM_SOURCE_ID = 1;
+    private static final int CANCEL_SOURCE_ID = 2;
+    private final android.view.View.OnClickListener cancelClickListener;
+    private final android.view.View.OnClickListener confirmClickListener;
 
     public CommonGelatoDefaultPopupDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Asks mapBindings for five slots: index 0 for the root layout, then 1 to 4 for the other
@@ -53,9 +56,10 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // The number given to each forwarder is the source id that onViewClick switches on. In
-        // executeBindings, 1 goes to confirmButton and 2 to cancelButton.
-        secondClickListener = new com.veltevik.gelato.android.generated.callback.OnClickListener(this, 2);
-        firstClickListener = new com.veltevik.gelato.android.generated.callback.OnClickListener(this, 1);
+        // executeBindings, the confirm forwarder (1) goes to confirmButton and the cancel
+        // forwarder (2) to cancelButton, so each button's id names the contract method it reaches.
+        cancelClickListener = new com.veltevik.gelato.android.generated.callback.OnClickListener(this, CANCEL_SOURCE_ID);
+        confirmClickListener = new com.veltevik.gelato.android.generated.callback.OnClickListener(this, CONFIRM_SOURCE_ID);
         // Replaces the all-ones initial mask with 0x2 and schedules the first pass, which is the
         // pass that installs the click listeners.
         invalidateAll();
@@ -72,8 +76,8 @@
         // the flags without touching any view, because the contract is read at click time rather
         // than bound.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.confirmButton.setOnClickListener(firstClickListener);
-            this.cancelButton.setOnClickListener(secondClickListener);
+            this.confirmButton.setOnClickListener(confirmClickListener);
+            this.cancelButton.setOnClickListener(cancelClickListener);
         }
     }
 
@@ -107,25 +111,25 @@
         requestRebind();
     }
 
-    // source 1: confirm button, source 2: cancel button
+    // CONFIRM_SOURCE_ID (1): confirm button, CANCEL_SOURCE_ID (2): cancel button
     @Override
     public final void onViewClick(int mSourceId, android.view.View view) {
-        if (mSourceId == 1) {
+        if (mSourceId == CONFIRM_SOURCE_ID) {
             // Reads mContract once into a local so the null check and the call use the same
-            // reference. Listener 1, the one on confirmButton, ends in onCancelClick.
+            // reference. The confirm listener, the one on confirmButton, ends in onConfirmClick.
             GelatoDefaultPopupContract.View contract1 = mContract;
             boolean contractJavaLangObjectNull1 = (contract1) != (null);
             if (contractJavaLangObjectNull1) {
-                contract1.onCancelClick();
+                contract1.onConfirmClick();
             }
         }
-        else if (mSourceId == 2) {
-            // Listener 2, set on cancelButton, ends in onConfirmClick. If no contract has been
-            // set, the click is ignored.
+        else if (mSourceId == CANCEL_SOURCE_ID) {
+            // The cancel listener, set on cancelButton, ends in onCancelClick. If no contract has
+            // been set, the click is ignored.
             GelatoDefaultPopupContract.View contract = mContract;
             boolean contractJavaLangObjectNull = (contract) != (null);
             if (contractJavaLangObjectNull) {
-                contract.onConfirmClick();
+                contract.onCancelClick();
             }
         }
     }
